On the express hotel-house summary screen, the continue and cancel buttons stay active while a reservation is being sent. Confirming twice can therefore send the same week twice, and cancel suggests a withdrawal that does not happen. If no week reaches the screen, it shows an unfilled week card and a confirm dialog that does nothing.

The buttons should reflect what is possible: no second request while one is pending or after one is accepted, even if the screen is recreated, and no cancel while sending. A refused reservation can be retried. Without a week, hide the card and offer only cancel.

The screen has one job, which is to reserve the selected week once. However, nothing in the activity records how far that job has got. setServerReservations checks only that repository and selectedWeek are not null, and both stay non-null after a request has started. The method therefore behaves the same on the first call, during a pending request and after an accepted one.

The path to a duplicate is short. The continue listener opens a confirm dialog with a HotelHousesSummaryConfirmListener, and that listener calls setServerReservations on this activity. While the request runs, the only visible change made here is showLoading(true). I still have to check whether the base class blocks touches while the spinner is visible, but the name and the progress bar suggest that it probably only shows and hides a view. The send path should not depend on that in any case.

Take a selected week whose id is 42. The user confirms, and setReservationExpress is called with 42. The user then presses continue and confirms again before the answer arrives. Under the present lines the same two null checks pass, and setReservationExpress is called with 42 a second time. Whether the server rejects the second request is its own matter, but the client should not send it. With the new behaviour the first call moves the screen to a sending step, so the second call returns before it reaches the repository.

Cancel has a different problem. Its listener sets RESULT_CANCELED and finishes, whether or not a request is pending. A button labelled cancel, pressed while a reservation is on its way, reads as a withdrawal, yet nothing in the listener contacts the server. I want it disabled for that period. The system back action stays as it is, because it makes no such promise and it still gives a way out if an answer never comes.

The third gap is the screen without a week. When the module context or its week is missing, the card keeps its layout defaults and both buttons are wired as usual. Continue then opens the confirm dialog, the user confirms, and the null check on selectedWeek silently ends the flow. Hiding parentWeekCard and disabling continue states the situation plainly, and cancel remains available for leaving.

One boolean such as "sending" would cover the first case only. It would not distinguish a refused reservation, which may be retried, from an accepted one, which may not, and the missing week would need another flag. I prefer a small private enum with four values: NO_WEEK, READY, SENDING and SENT. Each value carries canSend and canCancel, so the rules for the two buttons stand together in one table, and combinations that make no sense cannot arise.

A single function, showStep, stores the new step and applies it to the views. Every transition goes through it, so the stored value and the buttons cannot drift apart. It hides the card only for NO_WEEK and otherwise leaves the card's visibility alone. Disabled buttons also get a lower alpha, because setData gives both buttons a backgroundTintList built from one fixed colour, and such a list looks the same in the disabled state. Alpha keeps the club colour and needs no second colour.

Disabling the button is not enough as a guard. A confirm dialog may already be open when the step changes, for example if a quick double tap opened two of them, and its listener calls setServerReservations directly. For that reason the method itself returns unless the step is READY. The method keeps its name, its internal visibility and its empty parameter list, so the confirm listener compiles as before, and its first call with a week present sends the same id.

The answer decides the next step. On success the screen moves to SENT before the image dialog is shown, so continue stays off underneath the dialog. On failure it returns to READY, and the user can try again. The dialogs, their texts and their listeners do not change. A refusal with a null message still shows no dialog, but the buttons becoming active again now tell the user that the attempt is over. I do not add a text for that case, since it would need a new string resource.

Recreation needs some care. After a rotation a new activity instance starts with no knowledge of the earlier request, so a fresh READY would reopen the duplicate path. I therefore save the name of the step in onSaveInstanceState and read it back in onCreate. If the saved step is SENDING or SENT, the new instance starts in SENT.

Mapping SENDING to SENT is deliberate. The pending callback belongs to the old instance, so the new one would wait in SENDING forever with both buttons disabled. SENT keeps continue off and cancel on, which is safe and still lets the user leave. The cost is that a reservation refused after the recreation cannot be retried on this instance, and the user has to open the summary again. I accept that, because a possible duplicate reservation is worse than an extra visit to the previous screen.

The missing week takes priority over the saved step. The selected week comes from a singleton, which does not survive the death of the process, so a restored screen may have a saved step of READY and no week. With selectedWeek null, the starting step is NO_WEEK whatever the bundle contains. With a week present and no bundle, as on a normal first start, the step is READY and both buttons are enabled.

A few comments have to follow the behaviour. The one about a missing module context says that the confirm flow sends nothing, but the user can no longer reach that flow. The one on the silent refusal says that only the spinner disappears, which stops being the whole story. The class summary and the description of setServerReservations should mention the step as well.

Tests should pin down the transitions rather than the alpha value. With a fake repository or service that holds its answer, two calls to setServerReservations should produce one request, and both buttons should be disabled until the answer comes. A refusal should enable both and allow a second request, while a success should leave continue disabled. Recreating the activity during a pending request should give a disabled continue and an enabled cancel. A start without a week should hide the card. One trap is that performClick ignores the enabled flag, so those tests should assert isEnabled and count requests instead of relying on a click having no effect.

@@ -6,6 +6,10 @@
  * with the club colour. The continue button opens a confirm dialog whose listener gets this
  * activity. setServerReservations posts the week id and then shows either a success image dialog
  * or the server's message. Cancel closes the screen with RESULT_CANCELED.
+ *
+ * ReservationStep records how far the reservation has got. showStep applies it to the buttons, so
+ * that one visit to this screen makes at most one accepted reservation. The step is kept in the
+ * saved instance state, which extends that rule to a recreated activity.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities.myRequest.express
 
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
@@ -37,6 +42,30 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubMember
 
 class HotelHousesExpressSummaryActivity : KTClubesActivity() {
+    /**
+     * How far this screen has got with its reservation, and which buttons that leaves available.
+     */
+    private enum class ReservationStep(val canSend: Boolean, val canCancel: Boolean) {
+        // No week reached this screen, so there is nothing to reserve.
+        NO_WEEK(false, true),
+
+        // A week is shown and can be reserved. A refused reservation comes back to this step.
+        READY(true, true),
+
+        // The request is pending. Cancel is off because it would not withdraw the reservation.
+        SENDING(false, false),
+
+        // The server accepted the reservation, or the activity was recreated while it was pending.
+        SENT(false, true)
+    }
+
+    private companion object {
+        const val STATE_RESERVATION_STEP = "hotelHousesReservationStep"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    private var reservationStep = ReservationStep.NO_WEEK
+
     private var continueBtn: Button? = null
     private var cancelBtn: RelativeLayout? = null
     private var cancelBtnText: TextView? = null
@@ -90,15 +119,18 @@
         )
         moduleContext = HotelHousesModuleContext.getInstance()
 
-        // With no module context, setData never runs and the card keeps its layout defaults. The
-        // buttons are still wired, but the confirm flow then sends nothing because selectedWeek
-        // stays null.
+        // With no module context, setData never runs and selectedWeek stays null. The screen then
+        // starts in NO_WEEK, which hides the unfilled card and leaves cancel as the only active
+        // button.
         if (moduleContext != null) {
             configuration = moduleContext!!.configuration
             selectedWeek = moduleContext!!.selectedWeek
 
             setData()
         }
+
+        // Runs after selectedWeek has been read, because the first step depends on it.
+        showStep(firstStep(savedInstanceState))
 
         continueBtn?.setOnClickListener {
             showMessageTwoButton(
@@ -115,6 +147,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESERVATION_STEP, reservationStep.name)
+    }
+
+    /**
+     * Step in which a new activity instance starts. A missing week wins over any saved step,
+     * because the week lives in a singleton that may be empty after the process was restarted.
+     */
+    private fun firstStep(savedInstanceState: Bundle?): ReservationStep {
+        if (selectedWeek == null) {
+            return ReservationStep.NO_WEEK
+        }
+
+        return when (savedInstanceState?.getString(STATE_RESERVATION_STEP)) {
+            // The answer to a pending request goes to the previous instance. Starting in SENDING
+            // would therefore never end, and starting in READY could reserve the week twice.
+            ReservationStep.SENDING.name, ReservationStep.SENT.name -> ReservationStep.SENT
+            else -> ReservationStep.READY
+        }
+    }
+
     /**
      * Does nothing when no week is selected. Color.parseColor throws IllegalArgumentException if
      * colorClub is not a colour string it accepts, such as "#RRGGBB".
@@ -143,10 +197,41 @@
     }
 
     /**
+     * Moves the screen to newStep. Every change of step goes through here, so the buttons always
+     * match reservationStep.
+     */
+    private fun showStep(newStep: ReservationStep) {
+        reservationStep = newStep
+
+        if (newStep == ReservationStep.NO_WEEK) {
+            parentWeekCard?.visibility = View.GONE
+        }
+
+        setControlEnabled(continueBtn, newStep.canSend)
+        setControlEnabled(cancelBtn, newStep.canCancel)
+    }
+
+    /**
+     * The club tint is one fixed colour for all view states, so a disabled control is dimmed
+     * through its alpha.
+     */
+    private fun setControlEnabled(control: View?, enabled: Boolean) {
+        control?.isEnabled = enabled
+        control?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Internal rather than private, so classes elsewhere in the module can call it. It only sends
-     * a request when both the repository and a week are present.
+     * a request when the screen is in READY and both the repository and a week are present. A call
+     * during a pending request, or after an accepted one, does nothing.
      */
     internal fun setServerReservations() {
+        // The disabled button alone is not enough: a confirm dialog that is already open still
+        // calls this method.
+        if (reservationStep != ReservationStep.READY) {
+            return
+        }
+
         // Local copies of the mutable properties let Kotlin smart-cast them to non-null inside the
         // check below.
         val repository = repository
@@ -154,13 +239,17 @@
 
         if (repository != null && selectedWeek != null) {
             // The spinner is switched on here and switched off again at the start of onResult, on
-            // both the success and the failure path.
+            // both the success and the failure path. The step changes before the request starts, so
+            // no second call can get past the check above.
+            showStep(ReservationStep.SENDING)
             showLoading(true)
             // The reservation is identified only by the selected week's id.
             repository.setReservationExpress(selectedWeek.id, object : ResultCallBack<KTServerResponse<Any>> {
                 override fun onResult(value: KTServerResponse<Any>) {
                     showLoading(false)
                     if (value.success) {
+                        // Continue stays off behind the dialog, so the week is not sent again.
+                        showStep(ReservationStep.SENT)
                         // A successful response with a null message still shows the dialog.
                         (value.message ?: "").let {
                             showMessageImage(it, getString(R.string.confirm_button),
@@ -168,8 +257,10 @@
                                 false)
                         }
                     } else {
+                        // Nothing was reserved, so the user may try again.
+                        showStep(ReservationStep.READY)
                         // A failed response with a null message shows no dialog, so the user only
-                        // sees the spinner disappear.
+                        // sees the spinner disappear and the buttons become active again.
                         value.message?.let { showMessageOneButton(it, R.string.dialog_ok, HotelHousesSummaryOneButtonListener()) }
                     }
                 }
